Anyone assembling the application graph can only influence the API by handing the builder an ApiModule. Code that already holds a ready IApi, such as a stub in a test or a client configured elsewhere, has no direct way to use it and must wrap it in a module first. The builder should accept an existing IApi and use exactly that object, without creating a default ApiModule for it. If both an IApi and an ApiModule are given, the one given last should count. Null should be refused as it is for the modules, and existing builder calls should behave as before.

The builder knows two inputs today, an InteractorModule and an ApiModule, and build() fills in a default for whichever is null. The component then always sets apiProvider to DoubleCheck.provider(ApiFactory.create(apiModule)). So every IApi in this graph comes out of an ApiModule, and a caller who already owns an instance has no place to put it. The only route left is probably a subclass of ApiModule that returns the instance, which is a lot of ceremony for one object and depends on that class being open to overriding.

The graph itself has no need for the module. What it consumes is a Provider<IApi>, and according to the header comment getInteractor only takes the API from that provider and passes it to RepositoryFactory. That makes apiProvider the right seam: initialize can choose between two providers, and everything downstream stays ignorant of the choice. I add a setter named api to the builder, carry the value through the private constructor, and let initialize pick InstanceFactory.create(api) when it is present and the existing DoubleCheck expression when it is not.

InstanceFactory sits in dagger.internal next to DoubleCheck and Preconditions, so it brings no new dependency, only an import. Wrapping it in DoubleCheck as well would gain nothing, because a provider over a fixed instance already returns the same object each time. I also considered having the builder hold a Provider<IApi> instead of an IApi, but that would leave callers wondering whether their provider is memoized, and the need here is simply to pass an object.

The real decision is what happens when both sources are given. Throwing from build() looks strict, but it clashes with what build() does now: it writes the default ApiModule into the builder's own field. A builder that has been built once and is then given an IApi would look as if the caller had set both. Letting the last call win avoids that, and it matches how calling the same setter twice already behaves, since the second value overwrites the first. So api clears apiModule and apiModule clears api. In each setter checkNotNull runs before anything is assigned, so a rejected null leaves the earlier choice intact.

That clearing gives a null apiModule a second meaning, which the condition in build() has to respect. The default module may be created only when apiModule and api are both null; otherwise supplying an IApi would still construct an ApiModule that nobody uses. The comment above build() claims that a null field only means it was never set, and that stops being true for apiModule, so it has to be reworded. The header comment and the one on apiProvider also describe DoubleCheck as the only path and need the same care.

Two inputs show the difference. For builder().build(), both fields start null, so a new InteractorModule and a new ApiModule are created and apiProvider is the DoubleCheck over ApiFactory; under the new lines api is null as well, so the outcome is identical. For a caller holding an instance called stub, the present builder offers nothing that takes it. With the new lines, builder().api(stub).build() leaves apiModule null, skips the default, and apiProvider.get() returns stub itself.

Mixed calls follow from the clearing. With apiModule(m) followed by api(stub), the component uses stub and m is dropped. With api(stub) followed by apiModule(m), api is null again and the component goes through ApiFactory with m, exactly as if stub had never been mentioned.

Tests should pin down that a supplied instance is the very object that reaches the repository, that both mixed orders resolve to the later call, and that api(null) fails in the same way as apiModule(null). One more case is worth having: build with defaults, then call api on the same builder and build again. The second component should use the supplied instance, although the first build has left a default ApiModule behind in the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-level graph that hands out a MusicRepository backed by an IApi. The
- * builder fills in a default InteractorModule and ApiModule when none were supplied. The
- * constructor wraps the API factory in a DoubleCheck provider. getInteractor then takes the API
- * from that provider and passes it, with the interactor module, to RepositoryFactory.
+ * builder fills in a default InteractorModule when none was supplied, and a default ApiModule when
+ * neither an ApiModule nor an IApi was. The constructor wraps the API factory in a DoubleCheck
+ * provider, or the supplied IApi in an InstanceFactory. getInteractor then takes the API from that
+ * provider and passes it, with the interactor module, to RepositoryFactory.
  */
 package br.com.prisavex.music.di.app;
 
@@ -13,14 +14,16 @@
 import br.com.prisavex.music.di.module.RepositoryFactory;
 import br.com.prisavex.music.repository.MusicRepository;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class AppComponent implements InteractorProvider {
     private final InteractorModule module;
     /**
-     * Assigned once in initialize. DoubleCheck memoizes, so the first get() runs ApiModule.getApi
-     * and every later get() returns that same IApi instance.
+     * Assigned once in initialize. An IApi supplied to the builder is returned by every get().
+     * Otherwise DoubleCheck memoizes, so the first get() runs ApiModule.getApi and every later
+     * get() returns that same IApi instance.
      */
     private Provider<IApi> apiProvider;
 
@@ -28,14 +31,19 @@
         return new Builder();
     }
 
-    private AppComponent(InteractorModule module, ApiModule apiModule) {
+    private AppComponent(InteractorModule module, ApiModule apiModule, IApi api) {
         this.module = module;
 
-        initialize(module, apiModule);
+        initialize(module, apiModule, api);
     }
 
-    private void initialize(final InteractorModule module, final ApiModule apiModule) {
-        this.apiProvider = DoubleCheck.provider(ApiFactory.create(apiModule));
+    private void initialize(
+            final InteractorModule module, final ApiModule apiModule, final IApi api) {
+        if (api != null) {
+            this.apiProvider = InstanceFactory.create(api);
+        } else {
+            this.apiProvider = DoubleCheck.provider(ApiFactory.create(apiModule));
+        }
     }
 
     @Override
@@ -48,12 +56,22 @@
     public static final class Builder {
         private InteractorModule module;
         private ApiModule apiModule;
+        private IApi api;
 
         private Builder() {
         }
 
+        /** Creates the API from the given module. Replaces an IApi set earlier through api. */
         public Builder apiModule(ApiModule apiModule) {
             this.apiModule = Preconditions.checkNotNull(apiModule);
+            this.api = null;
+            return this;
+        }
+
+        /** Uses the given IApi as it is. Replaces a module set earlier through apiModule. */
+        public Builder api(IApi api) {
+            this.api = Preconditions.checkNotNull(api);
+            this.apiModule = null;
             return this;
         }
 
@@ -63,17 +81,18 @@
         }
 
         /**
-         * Both setters already reject null arguments through checkNotNull. Here a null field
-         * therefore only means "never set", and it is replaced with a default module.
+         * The setters already reject null arguments through checkNotNull. Here a null module
+         * therefore only means "never set", and it is replaced with a default one. A null apiModule
+         * can also mean that an IApi was supplied, and then no default ApiModule is created.
          */
         public InteractorProvider build() {
             if (module == null) {
                 this.module = new InteractorModule();
             }
-            if (apiModule == null) {
+            if (apiModule == null && api == null) {
                 this.apiModule = new ApiModule();
             }
-            return new AppComponent(module, apiModule);
+            return new AppComponent(module, apiModule, api);
         }
     }
 }
